When the server's JSON holds an explicit null for `redEnvelopeID` or `imgURL`, `RedEnvelopeModel` hands that null to callers although both properties are declared as non-null `String`. Null entries inside `giftIDs` or `regions` leak out the same way and even survive a trip through a Parcel. Kotlin code that trusts the types can then crash far from the cause.

Both strings should read as empty in that case. Both lists should leave out null entries, so a list of only nulls reads as empty, while a missing list stays null. Reading a list may return a new copy each time. JSON keys and Parcel layout must not change.

The model is filled from JSON by Gson, as the `@SerializedName` annotations show. Gson works on the backing fields by reflection and knows nothing about Kotlin nullability. When a key is missing, it leaves the field alone, so the initializer `""` survives because the class has a no-argument constructor. When the key is present with a null value, Gson writes null into any field that is not a JVM primitive. `var redEnvelopeID: String = ""` therefore ends up holding null, and its generated getter returns that null without any check.

The lists have the same gap one level down. `giftIDs` and `regions` are declared as `List<String>?`, so a null list is legitimate and callers have to handle it. A null element is not legitimate according to that type, but Gson puts one in the list when the array contains it. The Int and Boolean fields do not need the same care, because Gson skips a null for a primitive field and the default value stays. `nameToken` is already declared nullable, so its type is honest.

One concrete input is `{"redEnvelopeID":null,"imgURL":null,"giftIDs":["a",null,"b"],"regions":[null]}`. With the present declarations, `redEnvelopeID` and `imgURL` both return null, so a plain `imgURL.isEmpty()` in Kotlin throws a NullPointerException. `giftIDs` has three entries with null in the middle, and `regions` has one entry, which is null. With the new accessors, the two strings return `""`, `giftIDs` returns `["a", "b"]`, and `regions` returns an empty list.

For the input `{}` nothing changes: both strings are `""` and both lists are null, now as before. I keep null and empty apart on purpose. A null list means that the server sent none, and the comment in `write` already stresses that null comes back as null and not as an empty list. Turning null into empty would erase a difference that callers may probably rely on. A list made only of nulls was sent, so empty is the closest truthful answer for it.

The fix has to sit on the read side. A check in the setter does not help, because Gson never calls the setter. Writing `get() = field ?: ""` on the existing property is tempting and shorter, but the field would still be typed as `String`. The compiler would then warn that the elvis operator is useless, and it would be entitled to treat the value as never null. I prefer to declare what is really stored, so each affected property gets a private nullable field, and the public property converts it. A custom Gson type adapter would also work, but it would have to be registered wherever this model is parsed or attached with `@JsonAdapter`, which moves the rule out of the properties it belongs to.

Since the stored fields get new names, each one needs `@SerializedName` with the key used today: `redEnvelopeID`, `imgURL`, `giftIDs` and `regions`. The file already does this for `minPoint` and `maxPoint`, so the style is familiar. The public properties then have no backing field of their own, which means that Gson sees only one field per key. The raw strings start as `""` and not as null, so that turning a fresh model into JSON still produces the empty strings it produces now.

Callers keep the same accessors. The two strings remain settable with a non-null `String`. The two lists were already impossible to assign from outside because of `private set`, so making them read-only properties takes nothing away. I know that Java code also uses this model, for example through a list model that returns `List<RedEnvelopeModel>`, and the Java getters keep their names and types. The one visible difference is that `filterNotNull()` builds a new list on each read. These are lists of IDs and are probably short, so I accept the copy instead of adding a cache that would have to follow the raw field.

The Parcel side needs little work. `write` goes through the public properties, so `writeStringList(giftIDs)` now receives a list without null entries, and the order and types of the written values stay as they are. Today a null entry is written and comes back out of `createStringArrayList`, so the round trip carries the bad value along. In `create`, the two list assignments have to target the raw fields, because the public lists no longer have a setter. That is allowed, since the companion sits inside the class. If a parcel still contains a null entry, the getter hides it after reading.

The header comment describes how the fields are assigned, so it has to mention the raw fields and the reason they exist. Without that explanation, someone could later fold them back into plain properties and bring the problem back.

A test should parse the first JSON above and check all four values, then parse `{}` and check the defaults, including that both lists are null. It should also write the first model to a Parcel, read it back and expect the same four values. A last check that `toJson` on a new model still uses the keys `redEnvelopeID` and `imgURL` would protect the annotations, because a wrong key there would lose data silently.

@@ -2,8 +2,12 @@
  * Holds one red envelope's settings and copies them across Android parcels with a hand-written
  * Parceler. The companion's write and create must handle the fields in exactly the same order,
  * because a Parcel is read back by position and not by name. Nullable strings come back as empty
- * strings, and a null token or list comes back as null. The privately settable fields can be
- * assigned by the companion because it sits inside the class.
+ * strings, and a null token or list comes back as null. The privately settable fields and the raw
+ * fields can be assigned by the companion because it sits inside the class.
+ *
+ * Gson fills fields by reflection and stores an explicit JSON null even where the Kotlin type is
+ * not nullable. The raw fields therefore declare what Gson may really store, and the public
+ * properties next to them turn it into values that match their declared types.
  */
 package com.ixberel.media17.modules.redenvelope.model
 
@@ -18,7 +22,18 @@
 class RedEnvelopeModel() : Parcelable {
     var type: Int = 0
     var point: Int = 0
-    var redEnvelopeID: String = ""
+
+    /**
+     * Holds the JSON value as Gson stored it; null when the key was sent with a null value.
+     */
+    @SerializedName("redEnvelopeID")
+    private var rawRedEnvelopeID: String? = ""
+    var redEnvelopeID: String
+        get() = rawRedEnvelopeID ?: ""
+        set(value) {
+            rawRedEnvelopeID = value
+        }
+
     var nameToken: I18TokenModel? = null
         private set
     var sentAt: Long = 0
@@ -32,15 +47,43 @@
 
     @SerializedName("maxPoint")
     var customMaxPoint: Int = 0
-    var imgURL: String = ""
+
+    /**
+     * Holds the JSON value as Gson stored it; null when the key was sent with a null value.
+     */
+    @SerializedName("imgURL")
+    private var rawImgURL: String? = ""
+    var imgURL: String
+        get() = rawImgURL ?: ""
+        set(value) {
+            rawImgURL = value
+        }
+
     var revenueRate: Int = 0
     var announceable: Boolean = false
         private set
     var announceThreshold: Int = 0
-    var giftIDs: List<String>? = null
-        private set
-    var regions: List<String>? = null
-        private set
+
+    /**
+     * May contain null entries, because Gson keeps the nulls of a JSON array.
+     */
+    @SerializedName("giftIDs")
+    private var rawGiftIDs: List<String?>? = null
+
+    /**
+     * Null when no list was sent; null entries are left out.
+     */
+    val giftIDs: List<String>?
+        get() = rawGiftIDs?.filterNotNull()
+
+    @SerializedName("regions")
+    private var rawRegions: List<String?>? = null
+
+    /**
+     * Null when no list was sent; null entries are left out.
+     */
+    val regions: List<String>?
+        get() = rawRegions?.filterNotNull()
 
     fun isAnnounceable(): Boolean = announceable
 
@@ -63,7 +106,7 @@
             parcel.writeInt(if (announceable) 1 else 0)
             parcel.writeInt(announceThreshold)
             // A null list is written as a null marker, which createStringArrayList reads back as
-            // null, not as an empty list.
+            // null, not as an empty list. The getters leave out null entries, so none are written.
             parcel.writeStringList(giftIDs)
             parcel.writeStringList(regions)
         }
@@ -83,8 +126,9 @@
             revenueRate = parcel.readInt()
             announceable = parcel.readInt() != 0
             announceThreshold = parcel.readInt()
-            giftIDs = parcel.createStringArrayList()
-            regions = parcel.createStringArrayList()
+            // The public lists are read-only, so the raw fields behind them are filled here.
+            rawGiftIDs = parcel.createStringArrayList()
+            rawRegions = parcel.createStringArrayList()
         }
     }
 }
